Screens that open the policy dialog learn only when the user accepts. If the user refuses or backs out, the dialog disappears and the screen hears nothing, so a switch or page waiting for the answer cannot restore itself. Let a screen that registers for acceptance also ask, when it opens the dialog, to be told once if that dialog is closed without acceptance. Accepting, rotating the device or unregistering must not count as such a close, and neither must a dialog that never opened. Screens that do not ask for this must behave exactly as today.

The helper reports only one of the two possible answers. `notifyInformationAccepted` calls the current information listener, and `onPolicyAccepted` handles the other acceptance. When the dialog goes away for any other reason, nothing here runs. `showPolicyDialog` creates the fragment as a local variable, sets `dialogShown`, calls `show` and keeps no reference, so the helper cannot know that the dialog has closed.

That matters because the settings screens open the dialog with `showPolicy` from an action by the user, passing `needCheck` as false and a lambda for the confirmed case. Such a screen probably has a switch or a pending step to put back when the user declines. Today it would have to guess, for instance by checking its state again on some later event.

I want this to be something the caller asks for per opening, so I give `showPolicy` a third argument and let the two-argument form pass null to it. Another field with a setter beside the information listener would also work, but it would outlive a single dialog and could report a close to a screen that asked about an earlier one. The public `showPolicyDialog` without arguments stays and also passes null, so its callers need no change.

For noticing the close, the dialog class could take a listener itself, but that means changing another class, and a listener held in a fragment is lost on recreation anyway. The fragment manager already offers lifecycle callbacks, and `showPolicyDialog` already has the manager in hand. I register a callback that reacts only to the very fragment just shown and unregisters itself when that fragment is destroyed. I do this after `show` returns: a normal `show` queues its transaction, so the fragment cannot be destroyed before then, and if `show` throws, control goes to the catch branch and no callback is left behind for a dialog that never appeared.

Destruction alone is not the user's answer. On rotation the activity is torn down and its fragments are destroyed too. In that case `isRemoving()` on the fragment is false, whereas a dismissal removes the fragment and makes it true. So I report only when it is true. The recreated dialog belongs to a new activity and a new helper, and the old listener does not follow it, which is right because the old screen is gone.

Acceptance has to cancel the report. I keep the watched dialog in a private field and set it to null at the start of both acceptance methods, before any listener runs. The order matters, because a listener may open another dialog straight away, and clearing the field afterwards would wipe out the new one. When the close is reported, it goes through only if the field still holds that same dialog, and the field is cleared first, so each request is answered at most once.

There is a timing question between the two events. Acceptance reaches the receiver through `LocalBroadcastManager`, which delivers through the main looper, and I have not confirmed whether the dialog sends its broadcast before or after dismissing itself. If it dismisses first, the fragment could be destroyed before the acceptance is handled, and the screen would be told of a refusal that never happened. Posting the report to the main looper from the destroy callback puts it behind a broadcast sent in the same click, so either order works.

The feature depends on the receiver: a helper that never registers cannot tell an acceptance from a refusal. I state this in the comment on the new `showPolicy`. For the same reason `unregister` forgets the watched dialog, since from then on an acceptance would go unseen and a close would be misreported. If two watched dialogs overlap, only the latest is reported, which fits a helper that also keeps only the latest information listener.

Take `showPolicy(listener, false)` with the user pressing back: nothing is called today, and nothing is called afterwards, because the close listener is null and no callback is registered. With a third argument given and the same back press, the fragment is destroyed with `isRemoving()` true, the field still matches, and the close listener runs once. If the user accepts instead, the field is null by the time the posted report runs, so only the information listener hears of it. With `needCheck` true and `canShowPolicy()` false, no dialog opens and the close listener stays silent.

A test should pin down those outcomes: back press gives one close call, either acceptance gives none, and recreating the activity gives none. It should also cover a dismissal immediately followed by the acceptance broadcast, since that is the case the posting exists for, and a close after `unregister`. One check that the two-argument `showPolicy` still opens the dialog and calls the information listener on acceptance would guard the existing screens.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +38,10 @@
      * for the rest of this instance's life.
      */
     public boolean dialogShown = false;
+    /**
+     * The dialog whose close is still to be reported, null once it was accepted or reported.
+     */
+    private DialogFragment pendingDialog;
     private static final String SP_NAME_PRIVACY = "privacy_policy_alert";
     private static final String SP_KEY_SHOULD_SHOW_PRIVACY_ = "privacy_policy_alert_should_show";
 
@@ -72,12 +79,15 @@
     }
 
     public void notifyInformationAccepted() {
+        // Cleared before the listener runs, since the listener may open another dialog.
+        pendingDialog = null;
         if (null != informationListener) {
             informationListener.onInformationAccepted();
         }
     }
 
     public void onPolicyAccepted() {
+        pendingDialog = null;
         // Writing false makes shouldShowPolicy return false from then on, for later instances as
         // well.
         activity.getSharedPreferences(SP_NAME_PRIVACY, Context.MODE_PRIVATE)
@@ -110,6 +120,8 @@
     }
 
     public void unregister() {
+        // Acceptance is no longer seen from here on, so a close could be misreported.
+        pendingDialog = null;
         if (null != activity && null != policyReceiver) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(policyReceiver);
         }
@@ -129,7 +141,16 @@
 
     }
 
+    public interface PolicyCloseListener {
+        void onClosedWithoutAccept();
+
+    }
+
     public final void showPolicyDialog() {
+        showPolicyDialog(null);
+    }
+
+    private void showPolicyDialog(PolicyCloseListener closeListener) {
         DialogFragment informationFlowDialog = new InformationFlowDialog();
         try {
             if (activity != null) {
@@ -138,22 +159,60 @@
                 // attempts.
                 dialogShown = true;
                 informationFlowDialog.show(supportFragmentManager, "PrivacyPolicyHelper");
+                if (closeListener != null) {
+                    watchDialogClose(supportFragmentManager, informationFlowDialog, closeListener);
+                }
             }
         } catch (Exception e) {
             Logger2.log("PrivacyPolicyHelper", "showDialog error");
         }
     }
 
+    private void watchDialogClose(FragmentManager fragmentManager, DialogFragment dialog,
+                                  PolicyCloseListener closeListener) {
+        pendingDialog = dialog;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // isRemoving is false when the activity itself is torn down, e.g. on rotation.
+                if (f.isRemoving()) {
+                    // Posted so that an acceptance broadcast sent with the dismissal comes first.
+                    new Handler(Looper.getMainLooper()).post(() -> notifyClosed(dialog, closeListener));
+                }
+            }
+        }, false);
+    }
+
+    private void notifyClosed(DialogFragment dialog, PolicyCloseListener closeListener) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            closeListener.onClosedWithoutAccept();
+        }
+    }
+
     public void showPolicy(InformationListener informationListener, boolean needCheck) {
+        showPolicy(informationListener, needCheck, null);
+    }
+
+    /**
+     * Also reports once to closeListener if the dialog opened here is closed without acceptance.
+     * Needs register to have been called, otherwise an acceptance is not noticed.
+     */
+    public void showPolicy(InformationListener informationListener, boolean needCheck,
+                           PolicyCloseListener closeListener) {
         this.informationListener = informationListener;
         // With needCheck false the dialog opens regardless of canShowPolicy, even if one was
-        // already shown; the listener is replaced either way.
+        // already shown; the information listener is replaced either way.
         if (needCheck) {
             if (canShowPolicy()) {
-                showPolicyDialog();
+                showPolicyDialog(closeListener);
             }
         } else {
-            showPolicyDialog();
+            showPolicyDialog(closeListener);
         }
     }
 }
